The counter widget always lets the delete button go down to 0. Some screens need a higher floor, for example a quantity that must stay at least 1. Today the only way to get that is to watch the change listener and push the value back, and the delete button still looks enabled at the floor. The widget should accept an optional lower bound, alongside the existing upper bound. Delete clicks should stop there and the delete button should disable there. Existing users that never set a floor must keep today's behaviour of stopping at 0.

The widget keeps two bounds in mind, but only one of them can be set. The upper bound is the field maxCount, set through setMaxCount. In onClick the add branch increments only while count < maxCount, and updateView disables mAddBtn when count == maxCount. The lower bound is the literal 0, written in two places. One is the delete branch of onClick, which decrements only while count > 0. The other is updateView, which disables mDeleteBtn when count == 0. A screen that needs a minimum of 1 cannot express it. It would have to correct the value from inside onChanged. Even then, the delete button stays enabled at 1, because updateView only compares against 0.

The natural fix mirrors what already exists for the top. I will add a minCount field next to maxCount and a setMinCount setter next to setMaxCount. Then I replace the two literal zeros with minCount. The field defaults to 0 like every int field, so a widget that never calls the setter behaves exactly as before. The conditions become count > minCount and count == minCount, which are the current ones when minCount is 0. The one known caller, the returned-books adapter, calls setMaxCount and then setCount and never touches a floor, so it keeps today's behaviour.

I considered a single setter that takes both bounds, or validating that minCount does not exceed maxCount. A combined setter would sit awkwardly beside the existing setMaxCount, which callers already use on its own. Validation would be the only guard of its kind in this widget. setMaxCount accepts any value, and setCount stores any number without clamping, as the field comment on count says. Adding exceptions for one bound would be inconsistent, so I keep the same trust-the-caller style.

I also keep the exact-match rule for disabling, rather than switching to count <= minCount. The add side deliberately uses ==, and a comment in updateView explains that a count set above maxCount leaves add enabled while clicks do nothing. Using == on the delete side gives the mirror case. A count set below minCount through setCount leaves delete enabled. A click then does not decrement, because count > minCount is false, yet updateView(true) still reports the unchanged count to the listener, just as the add branch does at the top. I will add a comment there so the symmetry is explicit.

setMaxCount does not redraw, and the file header warns callers to call it before setCount. setMinCount will behave the same way, so the header needs to say so. It also currently claims the count is kept between 0 and maxCount, which stops being true. I will reword it to name minCount and its default of 0. I will give the new field and the setter short comments in the style of the maxCount comment.

Here is an example with maxCount 5 and setCount(1). With the present lines, the delete button is enabled because 1 != 0. A click takes the count to 0 and calls onChanged(0). With setMinCount(1) called first under the new lines, updateView finds count == minCount and disables delete, so the count cannot drop below 1. Starting from count 3 with the same setup, two delete clicks report 2 and then 1, and the second click leaves delete disabled.

For the default case, take setMaxCount(5) and setCount(0) with no floor set. Both the present and the new lines disable delete, because 0 == minCount == 0. A click on add reports 1 and re-enables delete. Nothing differs for such callers.

A test should pin down four behaviours. With no setMinCount call, delete stops at 0 and disables there. With setMinCount(1) followed by setCount(1), delete is disabled. A delete click from 2 reports 1 and disables delete. A count set below the floor leaves delete enabled, and a click on it reports the same value without changing it.

@@ -1,9 +1,9 @@
 /*
  * A counter widget: it inflates a layout with an add button, a delete button and a count label,
- * keeps count between 0 and maxCount on clicks, and enables each button only while it can still
- * move the count. setCount redraws without notifying, while each click redraws and reports to the
- * OnChangedListener. setMaxCount does not redraw, so call it before setCount for the add button
- * state to match.
+ * keeps count between minCount (0 unless setMinCount is called) and maxCount on clicks, and
+ * enables each button only while it can still move the count. setCount redraws without notifying,
+ * while each click redraws and reports to the OnChangedListener. setMaxCount and setMinCount do
+ * not redraw, so call them before setCount for the button states to match.
  */
 package com.pelnevo.common.module.order.widget;
 
@@ -38,6 +38,11 @@
      * Upper bound for clicks; it is 0 until setMaxCount runs, so add never increments before then.
      */
     private int maxCount;
+    /**
+     * Lower bound for clicks; it is 0 until setMinCount runs, so by default delete stops at 0.
+     * Like maxCount it is not checked against count or against maxCount.
+     */
+    private int minCount;
 
     public CountCalculateView(Context context) {
         super(context);
@@ -83,6 +88,14 @@
         maxCount = count;
     }
 
+    /**
+     * Sets the lowest value delete clicks can reach. Like setMaxCount it does not redraw, so call
+     * it before setCount for the delete button state to match.
+     */
+    public void setMinCount(int count) {
+        minCount = count;
+    }
+
     public void setCount(int count) {
         this.count = count;
         updateView(false);
@@ -102,7 +115,9 @@
             mAddBtn.setEnabled(true);
         }
 
-        if (count == 0) {
+        // Mirrors add: only an exact match disables delete, so for a count set below minCount
+        // delete stays enabled but clicks leave the count unchanged.
+        if (count == minCount) {
             mDeleteBtn.setEnabled(false);
         } else {
             mDeleteBtn.setEnabled(true);
@@ -124,7 +139,7 @@
             }
             updateView(true);
         } else if (id == R.id.btn_delete) {
-            if (count > 0) {
+            if (count > minCount) {
                 count -= 1;
             }
             updateView(true);
